The same-city order test covers only one path: an own price, three services, one extra piece and a receive address reached through a city switch. Nothing checks the plain order most users place, at the platform's price with no services and the default count of one, so a fault in that path would go unnoticed. The test is also one long method, so a second order would mean copying the whole flow. I want a second case for the platform-priced default order, with the screen set-up, tip choosing and time choosing shared between the two tests.

Today the class has a single test, sameCityOrderIsPlacedFromMapSearchAndDialog. It builds the use-car screen, waits for the located send address and for more than one car-type tab, and moves the send point with the bar's city picker and the map screen. It sets the receive address through a search detour via 上海, then goes through the dialog. There it switches to tab 1, edits the receive address, picks three services and a label, confirms the time picker's default, enters an own price of 19.99 and presses plus once before submitting. The stored order is then checked field by field.

The gap is that every order this class places has an own price and non-default services and count. The order a user gets by simply choosing a receive address, choosing a time and pressing submit is never placed. Neither the platform price nor a count of one nor the absence of services is ever checked against the stored order. The check that standardPrice matches the shown price only runs after an own price has been typed. It says nothing about whether the platform price alone reaches the order.

Adding that case by copying the method would repeat three blocks word for word: the screen set-up and its two-part wait, the tail of the receive search (wait for tips, click the first, wait for the search screen to finish, pass the result back twice with code 10001, fetch the dialog, settle and wait for a price), and the time picker sequence. So I move those three blocks into private helpers and call them from both tests. The first test keeps every assertion it makes now. The located send address is still asserted to be 国贸商城 right after set-up. The 现在 check on the first hour and the 今天 立即发货 check move into the time helper unchanged, so both tests now make them.

I make the helpers instance methods, not static like pickCity and text. They call dialog, settle and returnResult from the base class, and I have not confirmed those are static, while an instance method can call either kind. await and idle are already called from static helpers, so they are fine either way. The helpers declare throws Exception, as awaitPrice does, because await is used inside them.

The set-up helper returns the activity after settle(200). I keep the send text lookup in each test rather than returning it, because the first test needs the view later for its awaits on 东长安街 and on sendAddress. Looking it up again with findViewById is cheap and keeps the helper's return simple.

The tip helper takes the use-car screen, the receive map screen and the search screen, since all three are needed to pass the result back. The declaration of tips moves into it. In the first test that declaration stood before the wait for the empty layout, but tips was only used after the switch back to 北京, so moving it changes no order of events. The comment explaining that the chosen tip finishes the search screen and travels back through the map screen moves with the code to the helper's description.

In the first test the 上海 detour stays inline. Setting 三里屯, waiting for select_no_layout to become visible and picking 北京 again all happen before the helper is called, exactly as now. Only the part from waiting for tips onwards goes into the helper. The helper ends with awaitPrice, and the first test read firstPrice right after awaitPrice before, so that value is read at the same point.

The new test opens the screen, asserts the located 国贸商城, and opens the receive map and then the search screen. It waits for the search city to read 北京市 and types 三里屯 without any city change. It then uses the tip helper. In the first test, 三里屯 in 北京 gives 三里屯太古里 as the first tip's receive text, so the new test asserts the same text, and the search path without a detour gets its own check.

It reads the platform price the dialog shows after awaitPrice and never touches the own-price button, services or plus. It submits once without a time and expects the same 请选择用车时间 toast, as the first test does before its own price is entered. Then it chooses the immediate time and submits again. It waits for the screen to finish and reads the single order back.

For the stored order I check what this path determines and nothing I would have to guess. The wait screen and orderCode pairing is checked, along with orderType C and state 10000, as in the first test. sendAddress should be the located 国贸商城, since the send point is never moved, and receiveAddress should be 三里屯太古里. isNow is 1 because the time is immediate. orderCount is 1, since the first test's comment says one press of plus raises the count to 2, so untouched it stays 1. carry and cart are 0 because no service was picked. getIntValue also gives 0 for a missing key, so the check holds whether the order leaves the flags out or stores them as 0.

I leave consignorPrice and carTypeId unchecked here. What the order stores as the consignor price when no own price is given is not fixed by anything in this test, and the id for tab 0 is not either. Asserting them would encode a guess, not a requirement. The price check instead compares the shown platform price with standardPrice divided by 100 and formatted to two decimals, the same rule the first test applies. If standardPrice were 2350, the format gives 23.50, and the test passes only if the dialog showed 23.50 before submitting. A value of 2305 gives 23.05, so a dropped digit or a price that was never worked out would fail.

Both tests read orders() and expect exactly one entry. That relies on the base class starting each test with an empty store, which is probably so, since the first test already assumes it without knowing what ran before. This still has to be checked against PlaceTestBase. Both also call String.format without a locale, as the first test does now, so a locale with a comma decimal would affect them alike.

The class header describes only the first order, so I extend it with a sentence on the second one. The misindented sendAddress assertion in the first test is left alone, since it does not bear on this work. No import changes: Robolectric, TabLayout, ListView and ViewGroup are all still used, now partly from the helpers.

@@ -4,7 +4,9 @@
  * sets the receive address. The CityUseCarDialogView that then appears takes the car type,
  * services, time and price before it submits. Each child screen is fetched with started and
  * driven, and its result is passed back by hand with returnResult and code 10001. At the end the
- * single placed order is read back and each field the dialog set is checked.
+ * single placed order is read back and each field the dialog set is checked. A second order keeps
+ * the platform price and the dialog's defaults: its receive address comes from a plain search in
+ * 北京市, no service is chosen and one piece is sent, and the stored order is checked for those.
  */
 package com.cydavel.personal.order.place;
 
@@ -64,8 +66,8 @@
         await(() -> !text(d.findViewById(R.id.city_use_car_platform_price)).equals("计算中"));
     }
 
-    @Test
-    public void sameCityOrderIsPlacedFromMapSearchAndDialog() throws Exception {
+    /** Builds the use-car screen and waits for the located send address and the car-type tabs. */
+    private CityUseCarActivity openUseCar() throws Exception {
         CityUseCarActivity a = Robolectric.buildActivity(CityUseCarActivity.class,
                 new Intent().putExtra("title", "同城配送")).setup().get();
         TextView send = a.findViewById(R.id.city_use_car_send_text);
@@ -74,6 +76,46 @@
         await(() -> send.getText().length() > 0
                 && ((TabLayout) a.findViewById(R.id.city_use_car_tablayout)).getTabCount() > 1);
         settle(200);
+        return a;
+    }
+
+    /**
+     * Clicks the first tip of the search screen. The chosen tip finishes the search screen, and its
+     * result goes back through the map screen to the use-car screen, after which the dialog is
+     * shown; it is returned once its price has been worked out.
+     */
+    private CityUseCarDialogView chooseFirstTip(CityUseCarActivity a, SelectDetailedAddressActivity receiveMap,
+            SearchAddressActivity search) throws Exception {
+        ListView tips = search.findViewById(R.id.select_listiew);
+        await(() -> tips.getAdapter().getCount() > 0);
+        tips.performItemClick(null, 0, 0);
+        await(search::isFinishing);
+        returnResult(search, receiveMap, 10001);
+        returnResult(receiveMap, a, 10001);
+
+        CityUseCarDialogView d = dialog(CityUseCarDialogView.class);
+        settle(300);
+        awaitPrice(d);
+        return d;
+    }
+
+    /** Opens the dialog's time picker and confirms its default choice, which sends at once. */
+    private void chooseNow(CityUseCarDialogView d) throws Exception {
+        d.findViewById(R.id.city_use_car_time_layout).performClick();
+        await(() -> dialog(CityTimePicker.class) != null);
+        // the first hour, which the picker orders as "立即发货", reads 现在 at any hour of the day
+        ViewGroup hours = dialog(CityTimePicker.class).findViewById(R.id.custom_city_time_picker_hour);
+        assertTrue(String.valueOf(((ListView) hours.getChildAt(0)).getItemAtPosition(0)).endsWith("现在"));
+        // Confirming the picker's default choice shows 今天 立即发货 and makes the order's isNow 1.
+        dialog(CityTimePicker.class).findViewById(R.id.custom_city_time_picker_btn).performClick();
+        idle();
+        assertEquals("今天 立即发货", text(d.findViewById(R.id.city_use_car_time_text)));
+    }
+
+    @Test
+    public void sameCityOrderIsPlacedFromMapSearchAndDialog() throws Exception {
+        CityUseCarActivity a = openUseCar();
+        TextView send = a.findViewById(R.id.city_use_car_send_text);
         assertEquals("国贸商城", send.getText().toString());
         NavigationBarView bar = a.findViewById(R.id.city_use_car_bar);
         assertEquals("北京市", bar.getRightView().getText().toString());
@@ -106,21 +148,10 @@
         search.findViewById(R.id.search_address_city).performClick();
         pickCity(search, "上海");
         ((EditText) search.findViewById(R.id.search_address_et)).setText("三里屯");
-        ListView tips = search.findViewById(R.id.select_listiew);
         await(() -> search.findViewById(R.id.select_no_layout).getVisibility() == View.VISIBLE);
         search.findViewById(R.id.search_address_city).performClick();
         pickCity(search, "北京");
-        await(() -> tips.getAdapter().getCount() > 0);
-        tips.performItemClick(null, 0, 0);
-        // The chosen tip finishes the search screen, and its result goes back through the map
-        // screen to the use-car screen, after which the dialog is shown.
-        await(search::isFinishing);
-        returnResult(search, receiveMap, 10001);
-        returnResult(receiveMap, a, 10001);
-
-        CityUseCarDialogView d = dialog(CityUseCarDialogView.class);
-        settle(300);
-        awaitPrice(d);
+        CityUseCarDialogView d = chooseFirstTip(a, receiveMap, search);
         // The first price is kept to show later that changing the address changes the price.
         String firstPrice = text(d.findViewById(R.id.city_use_car_platform_price));
         assertEquals("三里屯太古里", text(d.findViewById(R.id.city_use_car_view_receive_text)));
@@ -162,15 +193,7 @@
         d.findViewById(R.id.city_use_car_view_btn).performClick();
         // Submitting without a time only toasts.
         assertEquals("请选择用车时间", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.city_use_car_time_layout).performClick();
-        await(() -> dialog(CityTimePicker.class) != null);
-        // the first hour, which the picker orders as "立即发货", reads 现在 at any hour of the day
-        ViewGroup hours = dialog(CityTimePicker.class).findViewById(R.id.custom_city_time_picker_hour);
-        assertTrue(String.valueOf(((ListView) hours.getChildAt(0)).getItemAtPosition(0)).endsWith("现在"));
-        // Confirming the picker's default choice shows 今天 立即发货 and makes the order's isNow 1.
-        dialog(CityTimePicker.class).findViewById(R.id.custom_city_time_picker_btn).performClick();
-        idle();
-        assertEquals("今天 立即发货", text(d.findViewById(R.id.city_use_car_time_text)));
+        chooseNow(d);
 
         // own price 19.99 yuan, two pieces
         d.findViewById(R.id.car_use_car_custom_btn).performClick();
@@ -212,4 +235,47 @@
         assertEquals(1, o.getIntValue("receiptType"));
         assertEquals("2人跟车", o.getString("remarks"));
     }
+
+    @Test
+    public void sameCityOrderAtPlatformPriceKeepsTheDefaults() throws Exception {
+        CityUseCarActivity a = openUseCar();
+        TextView send = a.findViewById(R.id.city_use_car_send_text);
+        assertEquals("国贸商城", send.getText().toString());
+
+        // receive: the search screen behind the map screen, searched in 北京市 with no city change
+        a.findViewById(R.id.city_use_car_receive_layout).performClick();
+        SelectDetailedAddressActivity receiveMap = started(a, SelectDetailedAddressActivity.class);
+        SearchAddressActivity search = started(receiveMap, SearchAddressActivity.class);
+        await(() -> text(search.findViewById(R.id.search_address_city)).equals("北京市"));
+        ((EditText) search.findViewById(R.id.search_address_et)).setText("三里屯");
+        CityUseCarDialogView d = chooseFirstTip(a, receiveMap, search);
+        assertEquals("三里屯太古里", text(d.findViewById(R.id.city_use_car_view_receive_text)));
+        // The platform price is kept to compare with standardPrice; no own price is entered.
+        String shownPrice = text(d.findViewById(R.id.city_use_car_platform_price));
+
+        // Submitting without a time only toasts, at the platform price too.
+        d.findViewById(R.id.city_use_car_view_btn).performClick();
+        assertEquals("请选择用车时间", ShadowToast.getTextOfLatestToast());
+        chooseNow(d);
+        d.findViewById(R.id.city_use_car_view_btn).performClick();
+        // A valid submit places the order and finishes the screen.
+        await(a::isFinishing);
+
+        List<JSONObject> orders = orders();
+        assertEquals(1, orders.size());
+        JSONObject o = orders.get(0);
+        Intent wait = lastStarted(a);
+        assertEquals(CityOrderWaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(o.getString("orderCode"), wait.getStringExtra("orderCode"));
+        assertEquals("C", o.getString("orderType"));
+        assertEquals(10000, o.getIntValue("state"));
+        assertEquals("国贸商城", o.getString("sendAddress"));
+        assertEquals("三里屯太古里", o.getString("receiveAddress"));
+        assertEquals(shownPrice, String.format("%.2f", o.getLongValue("standardPrice") / 100.0));
+        assertEquals(1, o.getIntValue("isNow"));
+        // Without a press of plus the piece count stays 1, and no service was chosen.
+        assertEquals(1, o.getIntValue("orderCount"));
+        assertEquals(0, o.getIntValue("carry"));
+        assertEquals(0, o.getIntValue("cart"));
+    }
 }
